The navigate-up wrapper only works if the wrapped function always returns a real Boolean. A function that returns null, for example when its state is not ready yet, crashes navigate-up with a NullPointerException. Callers should be able to say what navigate-up reports when that happens. Code that does not ask for this should keep today's behaviour exactly.

Today onNavigateUp calls source.invoke() and casts the result straight to Boolean, then unboxes it. Both the case 0 branch and the default branch do this. The comment above the cast spells out what follows. Any non-Boolean result throws ClassCastException. A null result throws NullPointerException when it is unboxed. For a fallback navigate-up listener that is harsh. The Kotlin function behind it often reads some state that may not be there yet, and a null then takes the whole navigation action down. The caller has no way to choose a safe answer short of wrapping its own function.

I want an optional value that stands in for a null result. I am using a nullable Boolean field, nullResult, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so nullResult is unset and the old NullPointerException path stays exactly as it is. The Kotlin caller builds the wrapper with a function and an int, so it still resolves to the two-argument constructor and sees no difference. I considered giving the kind field this meaning, say "non-zero means lenient". I rejected that because the default branch already covers every non-zero kind, and callers may pass any such value today, so that would quietly change their behaviour. A primitive boolean default was also out: it could not express "no default, keep throwing". A nullable Boolean can.

In onNavigateUp both branches change the same way, since they mirror each other. Each stores the invoke result once. If the result is null and nullResult is set, it returns nullResult.booleanValue(). Otherwise it falls through to the same cast and unbox as before. Non-Boolean results still throw ClassCastException in every case, because the option only covers null. I am updating the comment above the cast to say so, since it currently states flatly that null throws. equals and hashCode stay based on the function delegate alone. Two wrappers around the same function with different nullResult values will therefore still compare equal. That matches the FunctionAdapter contract the class already follows, and I am leaving it alone.

Take a function that returns null. Under the present lines, onNavigateUp throws NullPointerException whatever the kind. Under the new lines, a wrapper built with StateWrapper(f, 0) still throws. One built with StateWrapper(f, 0, Boolean.FALSE) returns false, and with Boolean.TRUE it returns true. A function returning Boolean.TRUE gives true in all of these, because the default is consulted only when the result is null.

A test should cover four things. First, the two-argument constructor still throws NullPointerException on a null result. Second, the three-argument constructor returns the given default on null, in both the kind 0 and a non-zero kind. Third, a non-null Boolean result is returned unchanged even when a default is set. Fourth, a non-Boolean result still throws ClassCastException.

@@ -17,17 +17,28 @@
 public final class StateWrapper implements AppBarConfiguration.OnNavigateUpListener, FunctionAdapter {
     public final int kind;
     public final Function0 source;
+    // Result to report when the function returns null; when this is itself null, a null result
+    // still throws NullPointerException.
+    public final Boolean nullResult;
     @Override
     public final boolean onNavigateUp() {
         switch (this.kind) {
             case 0: {
                 // The cast expects the function to return a Boolean: any other result throws
-                // ClassCastException, and a null result throws NullPointerException when it is
-                // unboxed.
-                return ((Boolean) this.source.invoke()).booleanValue();
+                // ClassCastException. A null result is replaced by nullResult when one was given,
+                // and otherwise throws NullPointerException when it is unboxed.
+                Object result = this.source.invoke();
+                if (result == null && this.nullResult != null) {
+                    return this.nullResult.booleanValue();
+                }
+                return ((Boolean) result).booleanValue();
             }
             default: {
-                return ((Boolean) this.source.invoke()).booleanValue();
+                Object result = this.source.invoke();
+                if (result == null && this.nullResult != null) {
+                    return this.nullResult.booleanValue();
+                }
+                return ((Boolean) result).booleanValue();
             }
         }
     }
@@ -87,7 +98,12 @@
     }
 
     public StateWrapper(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    public StateWrapper(Function0 function0, int i, Boolean nullResult) {
         this.kind = i;
         this.source = function0;
+        this.nullResult = nullResult;
     }
 }
